The audio test for the free sample says that the sample stays playable, but after another track has played it never goes back to the sample. A regression that locks the sample again after one play would go unnoticed. The test should prove that an unpaid listener can return to the sample, that other locked tracks still lead to the upgrade screen, and that a newly opened player shows the same locks.

The comment in the sample test makes two promises: the sample stays playable, and so does the free track. The statements under it keep only the second. They tap row 0, wait for "1_9", and then check that the stored value under the te key is still "1_6". Row 1, the sample, is not tapped again after the free track has taken over. The stored id shows that the choice is remembered, but not that the player honours it when the listener comes back, so the comment claims more than the test proves.

Suppose the player treated the sample as a single play and opened the upgrade screen on the second tap of row 1. Under the present lines, row 2 leaves "1_6" playing and starts the upgrade screen, row 0 switches to "1_9", the preference still reads "1_6", and the test passes. With the return trip included, the tap on row 1 leaves "1_9" playing, so the wait for "1_6" never comes true and the test fails where the promise breaks. With a correct player the same tap brings "1_6" back and the next started activity is null.

Going back to the sample should not loosen anything else, so I want row 2 tapped a second time once the sample is playing again. That repeats the check the test already makes: the current track keeps playing and the upgrade screen starts. I would rather give that check one home beside the existing tap helper than copy it. The expected media id is passed in as a literal instead of being read before the tap, because a value read beforehand could be null on both sides and the comparison would then prove nothing. The first use therefore stays exactly as strict as it is now.

Order matters with started activities. Taking the next started activity consumes it, so the upgrade intent from the first tap on row 2 is already gone when the sample is replayed, and a null there really means that the replay started nothing. The replay also has to come after "1_9" is playing. Tapping row 1 while it is the current track would probably exercise pause handling instead of the lock, and a wait for "1_6" could succeed without any switch.

The last gap is a player opened afresh. The sample id lives in the preferences, so a second player on the same album should hide the lock on row 1 and keep it on row 2. I check just those two views there and leave playback alone, since what a new player does to a running track is a separate question. That the row takes its lock from the stored id is my inference, and it is the behaviour this pins down: a lock hidden only in the first player's memory would show up as VISIBLE on row 1. No existing check is dropped, and the production code needs no change for this.

@@ -136,6 +136,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a locked row and checks that the upgrade screen opens while the given track plays on. */
+    private static void tapLocked(AudioPlayActivity activity, int position, String stillPlaying) {
+        tap(activity, position);
+        assertEquals(stillPlaying, playing(activity));
+        // Taking the started intent consumes it, so a later check sees only what came after this
+        // tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static List<String> titles(AudioPlayActivity activity) {
         List<String> titles = new ArrayList<>();
         for (PlaybackItem item : activity.presenter.tracks) {
@@ -279,16 +289,24 @@
 
         // Once a sample is taken, tapping another locked row leaves the current track playing and
         // starts the upgrade screen instead.
-        tap(activity, 2);
-        assertEquals("1_6", playing(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
-
-        // The sample stays playable, and so does the free track.
+        tapLocked(activity, 2, "1_6");
+
+        // The free track stays playable, and playing it does not overwrite the stored sample.
         tap(activity, 0);
         waitFor(() -> "1_9".equals(playing(activity)));
-        // Playing the free track does not overwrite the stored sample.
         assertEquals("1_6", AppPrefs.getString(activity.getString(R.string.te)));
+
+        // The sample stays playable too: after another track has played, a tap goes back to it
+        // without opening the upgrade screen, and the other locked row is still locked.
+        tap(activity, 1);
+        waitFor(() -> "1_6".equals(playing(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapLocked(activity, 2, "1_6");
+
+        // A second player shows the same locks, so the sample outlives the screen it was taken on.
+        AudioPlayActivity again = openAlbum(1);
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.ly).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.ly).getVisibility());
     }
 
     @Test
